A heart-rate check-in can carry a value that is no reading at all: zero, a negative number, a fraction below one beat per minute, not-a-number or infinity. The timeline formats that value and shows it as the title, as though it had been measured. For health data this is misleading, because someone scrolling past sees a pulse that nobody has. In these cases the title should show a neutral "--" instead. The subtitle, any photo entry and the number of entries should stay as they are, and real readings must look exactly as they do today.

The title of a heart-rate entry comes straight from the check-in. The code reads `checkIn.getValue()` into a `double` called `bpm` and hands it to `mHeartRateFormatter.format` with the upper-case decorator, with no question asked in between. Whatever the number is, it becomes the headline. The class is registered in the timeline factory under "heartrate", so this is the path that heart-rate check-ins take into the timeline.

The trouble is that a `double` can hold values that cannot be a pulse. Zero is the most likely one, since it is what a numeric field usually holds when nothing has been measured or filled in. A negative number, NaN or an infinity would probably need a bad import or a failed calculation, but nothing here stops them either. I have not checked how the formatter treats each of them. It probably prints the number with a unit, which for zero amounts to telling the user that their heart is not beating.

The decision belongs in this class and not in `HeartRateFormatter`. A formatter is asked to turn a number into text, and other screens may use it for averages or axis labels where zero is legitimate. Here the number is known to be the reading of one check-in, so here it is reasonable to say that some values mean there is no reading. It also keeps the effect confined to the timeline title.

For what to show instead, I consider three options. Skipping the text entry altogether would make the check-in vanish when it has no photo, and the user could then no longer find it in the timeline to correct it. Moving the subtitle up into the title would keep the entry, but it would leave the second line empty, and I would have to check how the row draws that. A short placeholder, "--", keeps the entry in place with its usual two-line shape and makes no claim about the pulse. It contains no words, so it needs no translation, and upper-casing would not alter it, so it can bypass the decorator.

The lower bound is one beat per minute, inclusive. Comparing with zero alone would let 0.2 through, and a formatter that rounds would probably turn that back into the very zero I want to avoid. I deliberately do not add an upper limit or a more realistic minimum. Deciding that 25 or 260 is implausible is a medical judgement, and hiding a number that the user really recorded would be worse than showing an odd one. The only exclusion at the top is positive infinity, which is not a measurement under any reading.

The form of the test matters for NaN. Every ordered comparison with NaN is false, so asking whether `bpm` is at least the minimum rejects it without a separate check. Asking the opposite, whether `bpm` is below the minimum, would let NaN slip through to the formatter. Negative infinity fails the same comparison, which leaves positive infinity as the one case that needs `Double.isInfinite`. I want the comment on that condition to mention NaN, because someone could easily invert it later while tidying up.

Two values show the difference. With a check-in value of 0, the present code calls the formatter with `0.0` and uses the result as the title; afterwards the formatter is not called and the title is "--". With a value of 72, the present code calls the formatter with `72.0` and `UpperCaseDecorator.INSTANCE`, and afterwards it makes the same call with the same arguments, so the title is identical. A value of exactly 1 also still goes to the formatter.

The rest of the entry keeps its behaviour. The `TitleSubtitleTimelineObject` is still built once per check-in with the same two empty strings, the same check-in and the same subtitle, and only the title argument can differ. The photo object is added before the value is read, so it is unaffected, and the number and order of objects in the output list do not depend on the reading. The comment at the top of the file says that the title is the formatted value, which stops being the whole truth, so it has to mention the placeholder, and the class Javadoc should say the same.

A test should pin down the boundary more than the middle. Values of 0, -5, 0.5, NaN and both infinities should each give a title of "--" and still add exactly one text entry carrying the usual subtitle. Values of 1 and 72 should give exactly what `HeartRateFormatter` returns for them with the upper-case decorator. One further case with a photo and a value of 0 should confirm that the photo entry still comes first and that the text entry follows it.

@@ -1,6 +1,8 @@
 /*
  * Turns a heart-rate check-in into an optional photo entry followed by a title and subtitle entry.
- * The title is the check-in's value formatted by HeartRateFormatter with the upper-case decorator.
+ * The title is the check-in's value formatted by HeartRateFormatter with the upper-case decorator,
+ * or a neutral placeholder when the value cannot be a heart rate (below one beat per minute, NaN or
+ * infinite).
  * The subtitle is the short title of the activity definition that matches the type and subtype, or
  * the upper-cased type when none is found.
  */
@@ -23,9 +25,21 @@
 /**
  * Transforms {@link com.tellalio.android.argus.api.model.ICheckIn} 
  * into {@link com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleTimelineObject}.
+ * A check-in without a usable reading still gets its entry, with a placeholder as the title.
  */
 public class HeartRateTransformer implements TimelineObjectsFactory.TransformingFactory
 {
+	/**
+	 * Title shown when the check-in holds no usable reading.
+	 */
+	private static final String NO_READING_TITLE = "--";
+
+	/**
+	 * Smallest value, inclusive, that is shown as a reading. This only separates readings from
+	 * missing ones; it does not judge whether a heart rate is plausible.
+	 */
+	private static final double MIN_READING_BPM = 1.0;
+
 	/**
 	 * Stored only so getUnitsType can return it; the formatter here is not told about units.
 	 */
@@ -64,8 +78,7 @@
 			outTimelineObjects.add(photoTimelineObject);
 		}
 		
-		double bpm = checkIn.getValue();
-		CharSequence title = mHeartRateFormatter.format(Double.valueOf(bpm), UpperCaseDecorator.INSTANCE);
+		CharSequence title = createTitle(checkIn.getValue());
 		CharSequence subtitle;
 		// A null result means no definition is registered for this type and subtype pair, and the
 		// type alone is shown instead.
@@ -79,6 +92,28 @@
 			subtitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
 		}
 		outTimelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn, title, subtitle));
+	}
+
+	/**
+	 * Formats the reading, or returns the placeholder when there is no reading to show.
+	 */
+	private CharSequence createTitle(final double bpm)
+	{
+		if (!isUsableReading(bpm))
+		{
+			return NO_READING_TITLE;
+		}
+		return mHeartRateFormatter.format(Double.valueOf(bpm), UpperCaseDecorator.INSTANCE);
+	}
+
+	/**
+	 * Tells whether the value can be shown as a heart rate.
+	 */
+	private static boolean isUsableReading(final double bpm)
+	{
+		// NaN fails the first comparison, so keep it in this direction: "bpm < minimum" would be
+		// false for NaN as well and would let it through.
+		return bpm >= MIN_READING_BPM && !Double.isInfinite(bpm);
 		
 	}
 }
